The init-flow tests only check that update announcements block the game. Nothing checks the cases where an announcement must not block it. If the update switch is off, the game should start normally. It should also start when an SDK update names only SDK versions other than the running one. Today a build that shows a notice for every announcement would still pass.

The SDK update case is also weaker than the game update case. It never checks that its notice cannot be dismissed, that the notice stays up after tapping update, or that the finished download opens the installer exactly once.

The update tests today cover two announcements. `gameUpdateStopsTheInitAndInstallsTheDownload` sets `update` to 1 and `update_version` to 8 and checks a lot. The notice cannot be cancelled and login is refused while it is up. Tapping update queues a third download request, and only a completion broadcast for that request's id opens the installer, once. `sdkUpdateOnlyForThisSdkVersion` sets an `sdk_update` block whose `sdk_version` list holds "6.5.0" and "7.0.0". It checks the message and the refused login, then checks the URL of download request 0.

The weakness is that every update case in the class expects a notice. The SDK test's name promises a filter ("only for this SDK version"), yet only the matching half is exercised. If the SDK showed the SDK notice for any `sdk_update` block, whatever versions it lists, every test would still pass. The same goes for the `update` field. It is set to "1" in both tests and probably acts as an on/off switch, but no test turns it off. So a build that ignored it and compared versions only would not be caught.

Take two concrete announcements. The first sets `update` "0" and `update_version` "8". Under the present tests nothing looks at this. I expect init data to be stored, no `AlertDialog` to appear, no request to reach `DownloadManager`, and the login button to open a `LoginDialog`. The second sets `update` "1" and `update_version` "7", with an `sdk_update` block whose list is "6.0.0" and "6.9.0". The existing SDK test lists 6.5.0 and 7.0.0 and announces 7.1.0, so the running SDK is one of those two. Neither appears in the new list, so the running SDK is not targeted. Again the game must start with no notice.

I keep `update` and `update_version` the same as in the existing SDK test, "1" and "7". That makes the version list the only difference between the two cases. In the existing case that same pair leads to the SDK notice being the newest dialog. So the game update with version 7 is probably no newer than the installed game, and only the list decides. For the switched-off case I leave out `update_notice` and `update_url`. For the other-version case I leave out `sdk_update_url`. None of them should ever be used there.

Both new cases check the same outcome, so I put it in one helper next to `startInitOnly`. It asserts that init data is present and that the newest dialog is not an `AlertDialog`, with the dialog's `String.valueOf` form in the failure message. It asserts that the download manager holds zero requests. Last, it clicks login, idles, and expects a `LoginDialog`, the same proof of a usable SDK that the first test uses. I keep it as an instance method like the other helpers, since `app()`, `idle()` and `main` come from the base class.

Timing needs care. No notice is expected, so there is nothing to wait for directly. The tests wait for `YSApplication.initData != null`, which is also what the game update test relies on, because init data is already stored while its notice is up. After the `finally` block restores the server, I call `idle()` once more before the helper runs. That way any dialog the SDK posted to the main looper after storing the data has run before the `AlertDialog` check. The server values can be restored right after the wait because the init answer has already been received by then. The `finally` block still protects later tests if the wait fails, as in the existing cases.

Sharpening the SDK update test covers the second half of the gap. After the message check I assert what the game test already asserts: the notice is not cancelable and `YSApplication.initData` is not null, so login is refused only because of the notice. After tapping the positive button I add an `idle()` and assert that the notice is still showing. I also assert that `getRequestCount()` is exactly 1, since this test queues nothing else. The existing URL check on request 0 stays as it is, and so does its comment about Robolectric numbering.

Then the SDK download's completion should open the installer exactly as the game's does. The game test already spells that out in about thirty lines. It sets a content URI as the destination, broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id, takes the next started activity, checks the action, data, APK type and the new-task flag, and checks that a repeated broadcast starts nothing. Copying that block into a second test would drift over time, so I move it into three small helpers. One finishes a download: it builds the `content://downloads/all_downloads/<id>` URI, sets it as the request's destination, broadcasts completion and returns the URI. One only broadcasts a completion, for the repeat check. One asserts that the next started activity is the installer for a given URI.

The game test then reads as the same story in fewer lines. Finishing the other app's download must start nothing, finishing the update's own download must open the installer for its URI, and a repeated broadcast for the update's id must start nothing. One detail changes order. The update download's destination used to be set before either broadcast, and now it is set just before its own broadcast. The receiver only sees the broadcast for `other` and looks at nothing else, so every assertion still checks the same thing. The `request` variable stays because the URL check uses it before the downloads finish.

In the SDK test the update's download is request 0, so completing id 0 must open the installer for `content://downloads/all_downloads/0`, and a second broadcast for 0 must start nothing. This assumes the SDK update goes through the same completion receiver as the game update. Both hand their file to `DownloadManager` in the same way, so that is probably the case. The test exists to pin it down.

One edge case is the started-activity queue. The new installer checks call `getNextStartedActivity()`, and any earlier start would be taken for the installer. The game test already asserts null after the other app's broadcast in the same launch flow (`startInitOnly`, which consumes the permission activity through `startNext`). So the queue is empty at that point in the SDK test as well. Another is the download count: every test gets a fresh application, so zero requests in the no-notice helper reflects only this launch.

No check is dropped or loosened. The SDK test gains the extra `idle()` after the tap, which only lets queued work finish before the checks. The class header comment says the suite covers update notices that block login and hand a file to `DownloadManager`. I extend it to say that the completed download must open the installer once, and that announcements with the switch off or naming other SDK versions must not block the start, so the description matches the cases. `NOT_INITED` and its comment stay true. The `announce` helper and its restore convention are used unchanged.

@@ -4,7 +4,9 @@
  * the activity it starts next, and then acts on the latest shown dialog. The tests cover the first
  * consent and the permission results. They cover what a finished init stores: init data, the
  * device's account list and the channel SDK reports. They also cover an init the server refuses or
- * cannot reach, and update notices that block login and hand a file to DownloadManager.
+ * cannot reach, and update notices that block login and hand a file to DownloadManager, whose
+ * completion must open the installer once. They also cover announcements that must not block the
+ * start: the update switch turned off, and an SDK update that lists only other SDK versions.
  * startInitOnly skips the consent screen by presetting the agreement flag and the permissions.
  * announce changes the shared server's init answer and returns the old values, so a test can put
  * them back in a finally block before later tests run.
@@ -256,32 +258,15 @@
         // The request fetches the file named in update_url from the test server.
         assertEquals(server.baseUrl() + "/demo-7.1.0.apk", shadowOf(request).getUri().toString());
 
-        // Android finishes both downloads and tells every receiver
-        Uri file = Uri.parse("content://downloads/all_downloads/" + id);
-        // Robolectric's manager fills no destination, so both are set by hand. The installer
-        // intent's data is expected to be exactly this URI.
-        request.setDestinationUri(file);
-        shadowOf(downloads).getRequest(other).setDestinationUri(Uri.parse("content://downloads/all_downloads/" + other));
-        // A completion broadcast for another app's id must start nothing.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
-        idle();
+        // Android finishes both downloads and tells every receiver. A completion broadcast for
+        // another app's id must start nothing.
+        finishDownload(downloads, other);
         assertNull(shadowOf(app()).getNextStartedActivity());
         // Only the update's own id opens the installer: a VIEW of the file as an APK, in a new
         // task.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
-        Intent install = shadowOf(app()).getNextStartedActivity();
-        assertNotNull("installer not opened", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals(file, install.getData());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertInstallerOpened(finishDownload(downloads, id));
         // A repeated completion for the same id must not start the installer a second time.
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        broadcastCompletion(id);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -300,14 +285,59 @@
         }
         AlertDialog notice = (AlertDialog) latestDialog();
         assertEquals("SDK 7.1.0 已发布", shadowOf(notice).getMessage().toString());
+        // Like the game notice, the SDK notice cannot be dismissed, and it holds back login even
+        // though init data is stored.
+        assertFalse(shadowOf(notice).isCancelable());
+        assertNotNull(YSApplication.initData);
         main.findViewById(R.id.login).performClick();
         idle();
         assertEquals(NOT_INITED, lastToast());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Tapping update leaves the notice showing and queues exactly one request.
+        assertTrue(notice.isShowing());
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // This test queues no other download, so the SDK download is request 0 in Robolectric's
         // numbering.
         assertEquals(server.baseUrl() + "/sdk-7.1.0.apk", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        // The finished SDK download opens the installer once, just as the game's does.
+        assertInstallerOpened(finishDownload(downloads, 0));
+        broadcastCompletion(0);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sdkUpdateForOtherSdkVersionsLetsTheGameStart() {
+        // The same announcement as the SDK update above, but the list names only versions the
+        // running SDK is not (it is one of 6.5.0 and 7.0.0), so no notice may appear.
+        JsonElement[] old = announce("update", "1", "update_version", "7", "sdk_update",
+                "{\"sdk_type\":1,\"sdk_version\":[\"6.0.0\",\"6.9.0\"],\"sdk_notice\":\"SDK 7.1.0 已发布\"}");
+        try {
+            startInitOnly();
+            waitUntil("init data", () -> YSApplication.initData != null);
+        } finally {
+            announce("update", old[0], "update_version", old[1], "sdk_update", old[2]);
+        }
+        // Lets any dialog posted after the init data was stored show before the checks.
+        idle();
+        assertStartsWithoutNotice();
+    }
+
+    @Test
+    public void gameUpdateSwitchedOffLetsTheGameStart() {
+        // A newer version than the game update test announces, but with the update switch off: the
+        // game must start as if nothing were announced.
+        JsonElement[] old = announce("update", "0", "update_version", "8");
+        try {
+            startInitOnly();
+            waitUntil("init data", () -> YSApplication.initData != null);
+        } finally {
+            announce("update", old[0], "update_version", old[1]);
+        }
+        // Lets any dialog posted after the init data was stored show before the checks.
+        idle();
+        assertStartsWithoutNotice();
     }
 
     /** A returning player (consent given, permissions granted) starts the game; the init runs, whatever it answers. */
@@ -317,6 +347,17 @@
         shadowOf(app()).grantPermissions(PERMISSIONS);
         launchMain();
         startNext();
+    }
+
+    /** Checks that init finished with no update notice: nothing is downloaded and login opens the login dialog. */
+    private void assertStartsWithoutNotice() {
+        assertNotNull(YSApplication.initData);
+        assertFalse(String.valueOf(latestDialog()), latestDialog() instanceof AlertDialog);
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        main.findViewById(R.id.login).performClick();
+        idle();
+        assertTrue(latestDialog() instanceof LoginDialog);
     }
 
     /** Sets init values on the platform (JSON text; null restores an absent key) and returns the old ones. */
@@ -336,6 +377,33 @@
         return old;
     }
 
+    /** Marks a queued download as finished, tells every receiver, and returns the file's URI. */
+    private Uri finishDownload(DownloadManager downloads, long id) {
+        // Robolectric's manager fills no destination, so it is set by hand. The installer intent's
+        // data is expected to be exactly this URI.
+        Uri file = Uri.parse("content://downloads/all_downloads/" + id);
+        shadowOf(downloads).getRequest(id).setDestinationUri(file);
+        broadcastCompletion(id);
+        return file;
+    }
+
+    /** Sends the system's download-complete broadcast for the id and lets the receivers run. */
+    private void broadcastCompletion(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
+    /** Checks that the next started activity is the installer: a VIEW of the file as an APK, in a new task. */
+    private void assertInstallerOpened(Uri file) {
+        Intent install = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("installer not opened", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals(file, install.getData());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /** Taps a link in the dialog's text; checks that a WebDialog loads a page the server serves with that title. */
     private String openLink(Dialog dialog, String textId, int which, String title) throws Exception {
         TextView text = view(dialog, textId);
